The note editor's formatting helper can underline a selection or take the underline away, but it offers nothing for strikethrough, a basic mark for finished items in notes. Please support it on the same footing as underline: strike through the selected text, clear the strike from the selection while text outside keeps it, and let a menu ask whether the whole selection is already struck so it can choose between the two. Strikethrough should also be available as a pending typing style, and it must go back to off whenever the shared style is reset. Existing styles must behave as they do now.

The helper can lay a UnderlineSpan over the selection and take it away again, and the pending typing style knows three bits: GLOBAL_FLAG_BOLD is 1, GLOBAL_FLAG_ITALIC is 2 and GLOBAL_FLAG_UNDERLINE is 4. Strikethrough exists in neither place. With characters 2 to 6 selected, the nearest call is the underline one, which removes old underlines and sets one UnderlineSpan on that range. A caller who wants a strike has to write the span handling itself.

That handling is easy to get wrong, and this is the reason to put it here. Removing a StrikethroughSpan that merely overlaps the selection would also wipe the strike from text the user did not select. The helper already has a rule for this, described beside the color and style removal as trimming and splitting, where the pieces outside the selection survive. Strikethrough needs that same rule, so I write it next to its siblings.

The platform supplies StrikethroughSpan in the same package as the spans already imported, so no drawing code is needed. Like the underline, it carries no parameters. A kept piece is therefore just a fresh StrikethroughSpan on the part that remains, with no color or multiplier to copy across.

I considered one generic removal routine that takes a span class and a factory, since the trim-and-split logic is repeated per kind. I decide against it. Merging the existing kinds would put bold, color and size handling at risk for a feature that does not touch them, and a generic routine used only by strikethrough would be an odd one out. A separate removeStrikethroughSpan with the same four cases is longer but easy to compare with its neighbours.

Take a strike on [2, 10) and a selection of [4, 6) that is to be cleared. Today there is no call for it, and clearing the underline leaves the strike where it is, because that path works on underlines. With the new clear call, the span contains the whole selection, so it is removed and replaced by strikes on [2, 4) and [6, 10). Characters 4 and 5 become plain and the rest looks as before.

Now take a strike on [0, 4) and apply strikethrough to [2, 6). The old span starts before the selection and ends inside it, so it is cut back to [0, 2), and one new span goes on [2, 6). Every character from 0 to 5 is struck exactly once. Repeating the call on [2, 6) removes the span that lies fully inside and lays it again, so spans do not pile up.

A bare caret needs a decision. If applying followed the underline sequence exactly, a caret at 5 inside a strike on [2, 10) would first split it into [2, 5) and [5, 10), and then try to set a zero-length exclusive span, which the platform refuses. Text typed there would come out unstruck, the opposite of what was asked. So the new apply call returns when the selection is empty, before any removal. Typing at a caret belongs to the pending style instead.

Clearing at a caret is different, because there the split is useful. The same caret at 5 leaves [2, 5) and [5, 10), both with exclusive edges, so a character typed between them takes neither strike. That fits a user who turns the style off in the middle of a struck word. I leave the underline path as it is, since changing its caret behaviour would alter an existing result that nobody asked to change.

A menu also has to know which action to offer. Checking whether any StrikethroughSpan overlaps the selection is not enough: with a strike on [0, 6) and a selection of [0, 8), the user most likely wants the remaining two characters struck, not the existing strike cleared. The question worth answering is whether the strike covers the entire selection.

Coverage cannot be judged from a single span either, because trimming and reapplying leaves neighbouring pieces. I walk the range with nextSpanTransition and ask getSpans for each stretch. Strikes on [0, 2) and [2, 6) with [0, 6) selected give two stretches, each with a span, so the answer is true. For [0, 8), the stretch from 6 to 8 has none, so it is false. An empty selection also gives false, so a menu offers applying there.

For the pending style, the next free power of two after 4 is 8, so GLOBAL_FLAG_STRIKETHROUGH takes that value and the existing three keep theirs. A state of 5 still means bold plus underline, and 9 means bold plus strikethrough. The comment above the constants lists what can be combined, so it has to name the new style too.

The reset is the easy thing to forget. It clears each flag by naming it with REMOVE_MODE, and nothing there names 8, so a pending strikethrough would probably outlive a reset and carry over into whatever is edited next. Clearing the new flag beside the underline one closes that gap. The comment at the top of the reset spells out the defaults, so it must mention strikethrough, and the file's opening comment needs the style and the empty-selection exception.

Some of the work lies elsewhere. The tool panel already reads and sets the current color and size through the shared style info, and those calls are unaffected, but some button still has to call the new operations. Whatever turns the pending flags into spans for typed text has to learn the value 8. It also has to be checked that the saved note format writes and reads a StrikethroughSpan; if it does not, a strike would vanish when the note is reopened. I change no stored format here.

Tests should pin down the four overlap cases for clearing, including the [2, 10) with [4, 6) split, and a selection made backwards, which must give the same result as a forward one. They should check that applying at a caret inside a struck run leaves that run whole, that applying twice leaves one span, and that the coverage query is true across two adjoining pieces and false for a partly struck or empty selection. A last test sets the pending bit, resets, and expects it to be gone. An underline on the same characters should survive all of this, since only StrikethroughSpan objects are fetched and removed.

@@ -1,9 +1,10 @@
 /*
- * Applies and strips rich-text styles (bold and italic through StyleSpan, underline, foreground
- * color and relative size) on the current selection of an EditText, and holds the color, drawable
- * and size tables that the formatting menus read. Each public apply method first puts the
- * selection bounds in order. It then removes overlapping spans of the same kind, trimming or
- * splitting them at the selection edges, and finally lays one new span over the selection. Shared
+ * Applies and strips rich-text styles (bold and italic through StyleSpan, underline,
+ * strikethrough, foreground color and relative size) on the current selection of an EditText, and
+ * holds the color, drawable and size tables that the formatting menus read. Each public apply
+ * method first puts the selection bounds in order. It then removes overlapping spans of the same
+ * kind, trimming or splitting them at the selection edges, and finally lays one new span over the
+ * selection; addStrikethrough stops before the removal when the selection is empty. Shared
  * static state is GLOBAL_TEXT_STYLE_INFO, which holds the pending style flags, size and color,
  * plus BLACK, WHITE and the default slot of SUB_MENU_COLOR_VALUE. startTextStyleManager rewrites
  * that slot with the theme's primary text color, and both the start and stop methods reset the
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -269,6 +271,49 @@
                 UnderlineSpan style2 = new UnderlineSpan();
                 // Split example: an underline on [2, 10) with selection [4, 6) becomes two
                 // underlines on [2, 4) and [6, 10).
+                editable.setSpan(style1, entryStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(style2, end, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Same trim-and-split rule as the underline case, applied to strikethrough spans.
+     */
+    private static void removeStrikethroughSpan(Editable editable, int start, int end) {
+        StrikethroughSpan[] strikethroughSpans = editable.getSpans(start, end, StrikethroughSpan.class);
+        int length = strikethroughSpans.length;
+        for (int i = 0; i < length; i++) {
+            int entryStart = editable.getSpanStart(strikethroughSpans[i]);
+            int entryEnd = editable.getSpanEnd(strikethroughSpans[i]);
+
+            // if the span is part of the selection, remove it.
+            if ((entryStart >= start) && (entryEnd <= end)) {
+                editable.removeSpan(strikethroughSpans[i]);
+                continue;
+            }
+
+            // if the span is almost contained but at the end of the selection
+            if ((entryStart < start) && (entryEnd > start) && (entryEnd <= end)) {
+                editable.removeSpan(strikethroughSpans[i]);
+                StrikethroughSpan style = new StrikethroughSpan();
+                editable.setSpan(style, entryStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+
+            // if the span is almost contained but at the start of the selection
+            if ((start <= entryStart) && (entryEnd > end) && (entryStart < end)) {
+                editable.removeSpan(strikethroughSpans[i]);
+                StrikethroughSpan style = new StrikethroughSpan();
+                editable.setSpan(style, end, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+
+            // if span contains the whole selection
+            if ((entryStart < start) && (entryEnd > end)) {
+                editable.removeSpan(strikethroughSpans[i]);
+                StrikethroughSpan style1 = new StrikethroughSpan();
+                StrikethroughSpan style2 = new StrikethroughSpan();
                 editable.setSpan(style1, entryStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 editable.setSpan(style2, end, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -479,6 +524,27 @@
     }
 
     /**
+     * addStrikethrough
+     *
+     * @param editText editText
+     */
+    public static void addStrikethrough(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] standardPos = getStandardStartAndEnd(editText);
+        int selStart = standardPos[0];
+        int selEnd = standardPos[1];
+        // A bare caret has nothing to strike; going on would only split a strikethrough around it.
+        if (selStart == selEnd) {
+            return;
+        }
+        removeStrikethroughSpan(editable, selStart, selEnd);
+        editable.setSpan(new StrikethroughSpan(), selStart, selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * clearStyleSpanWhitType
      *
      * @param editText editText
@@ -511,6 +577,48 @@
         int selStart = standardPos[0];
         int selEnd = standardPos[1];
         removeUnderLineSpan(editable, selStart, selEnd);
+    }
+
+    /**
+     * clearStrikethrough
+     *
+     * @param editText editText
+     */
+    public static void clearStrikethrough(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] standardPos = getStandardStartAndEnd(editText);
+        int selStart = standardPos[0];
+        int selEnd = standardPos[1];
+        removeStrikethroughSpan(editable, selStart, selEnd);
+    }
+
+    /**
+     * Tells whether every selected character is struck through; an empty selection gives false.
+     *
+     * @param editText editText
+     * @return boolean
+     */
+    public static boolean isSelectionStrikethrough(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int[] standardPos = getStandardStartAndEnd(editText);
+        int selStart = standardPos[0];
+        int selEnd = standardPos[1];
+        // Checks stretch by stretch, because adjoining spans may cover the selection together.
+        int position = selStart;
+        while (position < selEnd) {
+            int next = editable.nextSpanTransition(position, selEnd, StrikethroughSpan.class);
+            if (editable.getSpans(position, next, StrikethroughSpan.class).length == 0) {
+                return false;
+            }
+            position = next;
+        }
+        return selStart < selEnd;
     }
 
     /**
@@ -649,8 +757,8 @@
      * @param context context
      */
     public static void resetStyleInfo(Context context) {
-        // Puts the shared global style back to defaults: no bold, italic or underline, size 1.0f,
-        // and the default text color when a context is given.
+        // Puts the shared global style back to defaults: no bold, italic, underline or
+        // strikethrough, size 1.0f, and the default text color when a context is given.
         GlobalTextStyleInfo info = GLOBAL_TEXT_STYLE_INFO;
         if (info == null) {
             NotePadLog.error(TAG, "resetStyleInfo but GLOBAL_TEXT_STYLE_INFO is null");
@@ -663,6 +771,8 @@
         info.changeGlobalTextStyleFlag(GlobalTextStyleInfo.GLOBAL_FLAG_ITALIC,
                 SelectionContextInfo.REMOVE_MODE);
         info.changeGlobalTextStyleFlag(GlobalTextStyleInfo.GLOBAL_FLAG_UNDERLINE,
+                SelectionContextInfo.REMOVE_MODE);
+        info.changeGlobalTextStyleFlag(GlobalTextStyleInfo.GLOBAL_FLAG_STRIKETHROUGH,
                 SelectionContextInfo.REMOVE_MODE);
         // getSizeList returns a copy, so reading the default size this way cannot modify
         // SIZE_LIST.
@@ -778,12 +888,13 @@
      */
     public static class GlobalTextStyleInfo {
         /**
-         * Bit values for mGlobalTextStyleFlag, so bold, italic and underline can be combined, e.g.
-         * 5 means bold plus underline.
+         * Bit values for mGlobalTextStyleFlag, so bold, italic, underline and strikethrough can be
+         * combined, e.g. 5 means bold plus underline and 9 means bold plus strikethrough.
          */
         public static final int GLOBAL_FLAG_BOLD = 1;
         public static final int GLOBAL_FLAG_ITALIC = 2;
         public static final int GLOBAL_FLAG_UNDERLINE = 4;
+        public static final int GLOBAL_FLAG_STRIKETHROUGH = 8;
         private float currentSize = TextStyleManager.getSizeValues()[DEFAULT_SIZE_INDEX];
         private int mGlobalTextStyleFlag = 0;
         private int currentTextColor = TextStyleManager.COLOR_UNINIT_VALUE;
